The three invoke overloads in RebindReference each carry their own copy of the same retry loop. Each one gets the current reference, calls it, asks the registry for a fresh reference on a RemoteException, and goes round again. The only difference between them is which invoke is forwarded. Any fix or tweak to the failover behaviour has to be made three times, and the copies can drift apart. The failover rules should live in one place, with every invoke form sharing them. What callers see must not change: the same results, the same exceptions and the same rebinding.

RebindReference wraps a reference to a registry path. It has three public invoke overloads: one taking a Method, one taking a method name with object arguments and argument types, and one taking a method name with string arguments. Each has the same body. It loops forever, calls getReference to obtain the current IReference, forwards the call to that reference's matching invoke, and returns the result. If the forwarded call throws a RemoteException, it calls rebind with that exception and loops again. Anything other than a RemoteException escapes through the declared throws Throwable. The loop also ends when rebind itself throws, either because bind returned null or because bind turned a RegistryException into a RemoteException.

The weakness is plain from the shape of the code. The failover policy is the heart of this class, and it is written out three times. The explanatory comment about re-reading the reference on each pass sits only in the first copy, so the other two already read as if they might work differently. If someone later wants to cap the number of retries, log each attempt, or treat another exception type as retryable, they have to remember to touch all three loops in the same way. Nothing in the compiler would catch a copy that was missed.

What actually varies between the overloads is a single expression: which invoke is called on the reference, and with which captured arguments. Everything around that expression is identical. That points to pulling the loop into one private method and passing it the varying part as an object that knows how to make the call against a given reference.

The code uses raw Class arrays and no generics, so I write it in a style that needs nothing newer than the rest of the file. That means a small private nested interface, which I call Call, with one method taking an IReference and returning a Value, declared to throw Throwable. Each overload then passes an anonymous implementation of it to a private retry method. I avoid lambdas so the file keeps its current language level. The parameters of the three public methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature, so the RebindRegistry code that builds a RebindReference and any code calling through the IReference interface are unaffected.

I name the interface method call rather than invoke on purpose. Inside an anonymous class, an unqualified invoke would resolve against the anonymous class's own members. Even though every forwarding line writes current.invoke explicitly, a distinct name keeps a reader from wondering which invoke is meant. It also keeps the interface from looking like a fourth overload of IReference's methods.

The retry method keeps the loop exactly as it is today. It reads getReference at the top of each pass, calls call.call with that reference inside a try, returns whatever comes back, and on a RemoteException hands it to rebind. The comment explaining why the reference is read again on each pass moves into this single loop, where it now describes the only copy. The doc comment on retry states the failover rule once.

I considered another shape the code seems to invite: folding the three overloads into each other. For example, the string-argument form could be expressed through the method-name form. But the overloads forward to three distinct methods of the wrapped IReference, whose conversion rules belong to that reference, not to this wrapper. Translating arguments here would change behaviour, and the task is only to share the failover policy. I also considered reflection, passing a Method object of IReference plus an argument array. That would wrap every failure in an InvocationTargetException and so change which exception type reaches the catch. The interface keeps exceptions flowing through unchanged.

Exception flow needs the closest look, because the whole point of the loop is how it reacts to exceptions. The anonymous call method declares throws Throwable and simply returns current.invoke(...). Whatever the wrapped reference throws propagates out of call.call untouched, with the same type and the same instance. So a RemoteException still lands in retry's catch and triggers rebind. Any other Throwable, whether an application exception, a RuntimeException or an Error, still escapes retry and the public invoke exactly as before. The only visible difference is two extra stack frames in stack traces, one from the anonymous class and one from retry, which no caller should depend on.

Take the first example: a Method call whose initial reference R1 throws a RemoteException E, where the registry's bind then returns R2, and R2 returns a Value V. Today, invoke(Method, ...) calls R1, catches E, rebind sets reference to R2, the loop calls getReference, gets R2, and returns V. With the shared loop, invoke(Method, ...) passes a Call to retry. Retry's first pass gets R1, call.call throws E, rebind sets R2, the second pass gets R2, and call.call returns V. The result is the same V, reached after the same single bind.

The second example is the string-argument form where the reference throws E and bind returns null. Today rebind assigns null to reference and rethrows E, which leaves that overload's loop and propagates to the caller. With the change, rebind throws E out of retry's catch block, out of retry and out of invoke(String, String[], Context), so the caller again receives the original E. Because reference is now null, the next call will bind lazily through getReference, as it does today. If that lazy bind also returns null, getReference throws its "could not bind to" RemoteException from outside the try, exactly as before.

The synchronization story is unchanged because getReference and rebind are untouched and stay synchronized. Retry itself is not synchronized, just as the loops it replaces were not. Concurrent callers still replace the reference one at a time, and two callers can still each trigger a rebind after failures on the same stale reference, which is the existing behaviour. The class-level comment at the top of the file talks about "each invoke" and the loop ending conditions. Those statements stay true, so that comment needs no mending. getWSDL does no retry today and I leave it alone, since giving it one would change what callers see.

Nothing else in the class needs to change. The Call interface is private and nested, so it adds nothing to the public surface. RebindReference stays final and still implements IReference and IGAIAConstants. The constructor, the fields, toString, bind and its RegistryException translation all keep their current form. The only place the program constructs this class, in RebindRegistry, keeps passing the same five arguments.

A test should pin down the failover contract for each of the three overloads, not just one, since the point is that they now share it. The cases are: a reference that succeeds first time returns its value with no bind call; a reference that throws a RemoteException followed by a bind returning a working reference yields the second reference's value; a RemoteException followed by a bind returning null rethrows the very same exception instance; a non-remote exception from the reference escapes without any bind; and a RegistryException during rebind surfaces as a RemoteException carrying its message. Running the same scenarios against all three invoke forms shows the loops really are identical now.

The arguments captured by each anonymous Call are the same array references the caller passed. Nothing is copied, so a retry forwards exactly the same args, argTypes and callContext on every pass, as the current loops do by reusing their parameters.

@@ -49,54 +49,37 @@
 		return "RebindReference( " + reference + ", path=" + path + " )";
 	}
 
-	public Value invoke( Method method, Object[] args, Context callContext ) throws Throwable
+	public Value invoke( final Method method, final Object[] args, final Context callContext ) throws Throwable
 	{
-		while ( true )
+		return retry( new Call()
 		{
-			// The reference is read again on each pass, so a retry uses the one that rebind just
-			// set.
-			IReference current = getReference();
-			try
+			public Value call( IReference current ) throws Throwable
 			{
 				return current.invoke( method, args, callContext );
 			}
-			catch ( RemoteException ex )
-			{
-				rebind( ex );
-			}
-		}
+		} );
 	}
 
-	public Value invoke( String methodName, Object[] args, Class[] argTypes, Context callContext ) throws Throwable
+	public Value invoke( final String methodName, final Object[] args, final Class[] argTypes, final Context callContext ) throws Throwable
 	{
-		while ( true )
+		return retry( new Call()
 		{
-			IReference current = getReference();
-			try
+			public Value call( IReference current ) throws Throwable
 			{
 				return current.invoke( methodName, args, argTypes, callContext );
 			}
-			catch ( RemoteException ex )
-			{
-				rebind( ex );
-			}
-		}
+		} );
 	}
 
-	public Value invoke( String methodName, String[] args, Context callContext ) throws Throwable
+	public Value invoke( final String methodName, final String[] args, final Context callContext ) throws Throwable
 	{
-		while ( true )
+		return retry( new Call()
 		{
-			IReference current = getReference();
-			try
+			public Value call( IReference current ) throws Throwable
 			{
 				return current.invoke( methodName, args, callContext );
 			}
-			catch ( RemoteException ex )
-			{
-				rebind( ex );
-			}
-		}
+		} );
 	}
 
 	public WSDL getWSDL()
@@ -111,6 +94,36 @@
 			// exceptions.
 			return null;
 		}
+	}
+
+	/**
+	 * Runs a call against the current reference, binding again and retrying each time it fails
+	 * with a RemoteException, until it returns, throws anything else, or rebind gives up.
+	 */
+	private Value retry( Call call ) throws Throwable
+	{
+		while ( true )
+		{
+			// The reference is read again on each pass, so a retry uses the one that rebind just
+			// set.
+			IReference current = getReference();
+			try
+			{
+				return call.call( current );
+			}
+			catch ( RemoteException ex )
+			{
+				rebind( ex );
+			}
+		}
+	}
+
+	/**
+	 * One of the invoke forms, applied to whichever reference is current on a given pass.
+	 */
+	private interface Call
+	{
+		Value call( IReference reference ) throws Throwable;
 	}
 
 	/**
